The binding for the word-tag selection row checks that img_selected, tv_grade_name and view_line are present, then discards them and keeps only the root. A caller who wants to show a grade name, toggle the selected marker or hide the divider line has to look each view up again by ID. That repeats work the binding has already done and brings back the casts and null handling the binding exists to remove. The binding should give callers typed access to the root layout and all three child views. Existing inflate, bind and getRoot behaviour must stay unchanged.

The private constructor already receives everything a caller could want: rootView, rootLayout, imgSelected, tvGradeName and viewLine. Its body assigns only `this.rootView = rootView;`, and the rest are dropped. The header comment says so directly: "Only the root is stored." So the binding verifies that the row is complete, but it cannot hand the verified views back. The only accessor is getRoot(). Any code that fills in a row must therefore call findViewById on the root again, with the same ViewIds constants bind used, and must deal with a possible null that bind has already ruled out.

Here is a concrete case. A row is inflated through inflate(inflater, parent, false), and the adapter wants to write a grade label. Today it has to call getRoot().findViewById(ViewIds.tv_grade_name) and treat the result as a TextView. That is a second tree walk for a view bind already found. With the new code the adapter calls getTvGradeName() and gets the exact TextView instance bind checked, typed and non-null. The same applies to the ImageView behind img_selected and the plain View behind view_line.

I want to keep the new fields private and final and expose them through getters. The code itself points to another option: make the fields public final, which is how view bindings are often shaped. But this class keeps rootView private and exposes it through the annotated getRoot(). Matching that pattern keeps the class consistent. It also means the fields' mutability and visibility stay under the class's control. Each getter carries @NonNull, like getRoot(). That is accurate because bind breaks out to the NullPointerException path before it reaches the constructor if any lookup returns null.

The root layout deserves a note. bind casts the root once and passes the same ConstraintLayout as both rootView and rootLayout, and the constructor's own doc comment says they are the same object when built by bind. I still store and expose rootLayout separately, so that the layout's named root view has its own accessor like the others. Its getter's comment states that it is the same object as getRoot() when built by bind. I keep the two fields distinct rather than returning rootView from the rootLayout getter, so the constructor's parameters and the stored state stay one-to-one.

Nothing about construction or failure changes. bind still casts first, so a root of the wrong type still throws ClassCastException. The lookups still run in the order img_selected, tv_grade_name, view_line. The first missing one is still the ID named in "Missing required view with ID: ". inflate still inflates with attachToParent false and adds the root itself. The constructor stays private, so bind remains the only way to build an instance and the non-null guarantee holds for every binding. Existing calls to inflate, bind and getRoot compile and behave as before. The change only adds new accessors.

Apart from the fields, assignments and getters, the header comment has to change. Its last sentence, "Only the root is stored.", would become false. I replace it with a sentence saying that the root and the three child views are stored and exposed through getters. The constructor's doc comment about rootView and rootLayout being the same object stays accurate and needs no change.

A test should inflate or bind a real item_word_tag_select layout and check three things. getRootLayout() returns the same instance as getRoot(). getImgSelected(), getTvGradeName() and getViewLine() each return the same instance that getRoot().findViewById returns for ViewIds.img_selected, ViewIds.tv_grade_name and ViewIds.view_line. The returned objects have the expected types. The test should also bind a root that lacks view_line and check that the NullPointerException message still names that ID. That shows the failure path is untouched and that no partly filled binding can escape.

The getter names follow the existing camelCase field names the constructor already uses: rootLayout, imgSelected, tvGradeName, viewLine. Any caller that knows the parameter names can find the accessors without guessing. Each getter gets a short doc comment naming the layout ID it stands for, so the link back to the XML stays clear.

@@ -1,7 +1,8 @@
 /*
  * Wraps item_word_tag_select, whose ConstraintLayout root also serves as the rootLayout view. bind
  * casts the root once and passes it in both roles, then requires img_selected, tv_grade_name and
- * view_line. Only the root is stored.
+ * view_line. The root and the three child views are stored and exposed through getters, so callers
+ * need no lookups of their own.
  */
 package com.brasavia.word.databinding;
 
@@ -23,6 +24,18 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  private final ConstraintLayout rootLayout;
+
+  @NonNull
+  private final ImageView imgSelected;
+
+  @NonNull
+  private final TextView tvGradeName;
+
+  @NonNull
+  private final View viewLine;
+
   /**
    * When built by bind, rootView and rootLayout are the same object.
    */
@@ -30,12 +43,42 @@
       @NonNull ConstraintLayout rootLayout, @NonNull ImageView imgSelected,
       @NonNull TextView tvGradeName, @NonNull View viewLine) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.imgSelected = imgSelected;
+    this.tvGradeName = tvGradeName;
+    this.viewLine = viewLine;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the root_layout view; when built by bind it is the same object as {@link #getRoot()}.
+   */
+  @NonNull
+  public ConstraintLayout getRootLayout() {
+    return rootLayout;
+  }
+
+  /** Returns the img_selected view. */
+  @NonNull
+  public ImageView getImgSelected() {
+    return imgSelected;
+  }
+
+  /** Returns the tv_grade_name view. */
+  @NonNull
+  public TextView getTvGradeName() {
+    return tvGradeName;
+  }
+
+  /** Returns the view_line view. */
+  @NonNull
+  public View getViewLine() {
+    return viewLine;
   }
 
   @NonNull
